The rank screen does not hold on to the page the user is looking at. When it is opened with a push or sign-in jump, every resume moves the pager back to the requested page. Coming back from another screen therefore throws away the tab the user picked. When the activity is recreated, for example on rotation, it starts again at the first tab, or jumps to the requested page again. The requested page should be shown once, on first display. After that, the screen should keep whichever ranking page is current, across resumes and recreation.

Today onResume reads the launching intent every time the activity comes to the front. If the extras exist and either the "push" string extra equals "push" or "SignJumpRank" is true, it calls pager.setCurrentItem with "push_page", which defaults to 0. Nothing records that this jump has already happened, and getIntent keeps returning the same intent for the life of the activity. So the jump runs on the first resume and again on every later one. The comment above onResume even admits this.

Take an example. The screen is opened with push equal to "push" and push_page equal to 2. The user taps the first tab and then opens some other screen. On return, onResume sees the same extras and moves the pager back to page 2. Recreation has a similar gap. onCreate calls initViews, which builds the four fragments anew and ends with selectTab(0). The activity stores nothing about which page was current. So a user on page 3 who rotates the device gets nothing from the activity itself that brings page 3 back. With push extras present, the jump even fires again after the rotation.

I want a small piece of activity state with two parts. The first is the page whose tab is highlighted. The second is a flag saying the requested jump has already been applied. The flag is set at the moment onResume performs the jump, and it is checked before any jump. Later resumes then leave the pager alone. Both values go into the saved instance state and come back in onCreate. A rotation then neither loses the page nor repeats the jump.

For the current page I do not want to call anything new on GyViewPager. The file only relies on setCurrentItem(int), setAdapter, setOffscreenPageLimit and setOnPageChangeListener. selectTab is already the single place that learns about page changes. It runs once from initViews with 0, and the page change listener probably calls it with each selected position. So selectTab simply records pos into a currentPage field. Jumps made through setCurrentItem also reach it through the listener, so the field follows taps, swipes and the push jump alike. I update selectTab's comment to say that it also remembers the page.

In onCreate, after initViews, I restore both values when savedInstanceState is not null. I only move the pager when the saved page is greater than 0 and smaller than fragments.size(). Page 0 is already where initViews leaves things, and anything out of range is ignored. I call selectTab(page) explicitly after setCurrentItem(page). That way the highlight is right even if the pager does not report a selection at that point. onSaveInstanceState writes currentPage and pushPageApplied under two private keys. These keys live only in the activity's own saved bundle, so no intent extra or stored data changes. I declare that override public, which compiles whether the base activity leaves the method protected or widens it.

In onResume, the extras check gains a !pushPageApplied condition. The flag is set only inside the branch that actually jumps. An intent without the push conditions therefore never marks anything. Screens started through RankActivity.launch carry no extras at all, so they behave as before on first display: page 0 with the first tab highlighted. The extra names, the default of 0 for push_page and the conditions themselves stay as they are. The comment above onResume becomes false and gets rewritten to say that the jump happens on the first resume only.

There are a few edge cases. If push_page is out of range, it still goes straight to setCurrentItem as today, and the pager handles it as it always has. If the user never changes page, currentPage equals the jumped-to page, so restoring it after rotation gives the same view as before. With the new lines, the example above behaves differently. The first resume goes to page 2 and sets the flag. The user taps the first tab, so currentPage becomes 0. Returning from the other screen leaves page 0 in place. A rotation on page 3, with or without push extras, restores page 3 and highlights tab 4.

A test should cover three things. First, launching with push equal to "push" and push_page equal to 2 shows page 2. Second, after selecting page 0 and pausing and resuming, page 0 is still shown. Third, recreating the activity on page 3 keeps page 3 with its focus image, and does not repeat the push jump.

@@ -58,6 +58,23 @@
 	private RankPagerAdapter pagerAdapter;
 
 	/**
+	 * Keys under which the shown page and the state of the requested jump survive recreation.
+	 */
+	private static final String KEY_CURRENT_PAGE = "rank_current_page";
+	private static final String KEY_PUSH_PAGE_APPLIED = "rank_push_page_applied";
+
+	/**
+	 * Page whose tab is highlighted, kept in step by selectTab.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Set once the page requested by the launching intent has been shown, so later resumes keep
+	 * the page the user picked.
+	 */
+	private boolean pushPageApplied = false;
+
+	/**
 	 * Tab images in page order, so tab i pairs with fragments element i.
 	 */
 	ArrayList<ImageView> tabViews = new ArrayList<ImageView>();
@@ -119,9 +136,11 @@
 	}
 
 	/**
-	 * Highlights only the tab at pos; a pos outside 0 to 3 leaves every tab unfocused.
+	 * Highlights only the tab at pos and remembers pos as the current page; a pos outside 0 to 3
+	 * leaves every tab unfocused.
 	 */
 	void selectTab(int pos) {
+		currentPage = pos;
 		tab1.setImageResource(pos == 0 ? R.drawable.rank_tab1_focus : R.drawable.rank_tab1);
 		tab2.setImageResource(pos == 1 ? R.drawable.rank_tab2_focus : R.drawable.rank_tab2);
 		tab3.setImageResource(pos == 2 ? R.drawable.rank_tab3_focus : R.drawable.rank_tab3);
@@ -144,21 +163,38 @@
 		setContentView(R.layout.activity_rank);
 		Injector.inject(this);
 		initViews();
+		if (savedInstanceState != null) {
+			pushPageApplied = savedInstanceState.getBoolean(KEY_PUSH_PAGE_APPLIED, false);
+			int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (page > 0 && page < fragments.size()) {
+				pager.setCurrentItem(page);
+				selectTab(page);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		outState.putBoolean(KEY_PUSH_PAGE_APPLIED, pushPageApplied);
 	}
 	
 	/**
-	 * Runs on every resume, so while the intent keeps these extras the pager is moved back to
-	 * push_page each time, which defaults to page 0.
+	 * Moves the pager to push_page, which defaults to page 0, when the intent carries these
+	 * extras. The jump happens only on the first resume, so returning from another screen or
+	 * recreating the activity keeps the page the user picked.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 默认跳转
 		Intent intent = getIntent();
-		if(intent.getExtras() != null){
+		if(!pushPageApplied && intent.getExtras() != null){
 			int pagenum = intent.getIntExtra("push_page",0);
 			boolean isRank = intent.getBooleanExtra("SignJumpRank", false);
 			if("push".equals(intent.getStringExtra("push")) || isRank){
+				pushPageApplied = true;
 				pager.setCurrentItem(pagenum);
 			}
 		}
